The pulse on the upload button of the avatar photo screen can start when the screen is no longer in front. If the user leaves right after opening it, before the pulse has been set up, the pause finds nothing to stop, and the animation then begins behind whatever is now showing. In the extreme case it is set up after the screen is destroyed, and nothing ever cancels it. The pulse should only ever begin while the screen is in the foreground, and should still appear when the user comes back. A normal opening should look the same as today.

The pulse has two halves that do not know about each other. initView posts an anonymous Runnable to binding.uploadImage, and that runnable assigns animatorSet from PulseAnimationKt.pulse. The lifecycle methods then act on animatorSet, but only if it is not null. Between the post and the moment the runnable runs, the field is null, so onPause and onDestroy do nothing at all during that window. They also leave no trace that they were called, so the runnable goes ahead regardless of what has happened to the screen since.

Take an opening where onPause arrives before the runnable. Today animatorSet is null, pause() is skipped, and the runnable then creates the set, which probably starts inside pulse. It keeps animating behind the next screen. When the user returns, onResume calls resume() on a set that was never paused, which changes nothing. With the new code, onPause takes startPulse off the view's queue, so animatorSet stays null and nothing animates. The next onResume finds null and queues startPulse again, and the pulse begins in front of the user.

The destroyed case is narrower but worse. If the runnable outlives onDestroy, the cancel there has already been skipped because the field was null. The set is then created for a screen that is gone, and no later lifecycle call will cancel it. An animation that repeats would hold on to the upload view, and through it the activity. Since an activity that has been resumed is paused before it is destroyed, withdrawing the pending start in onPause covers this as well, and onDestroy needs no logic of its own for it.

I considered keeping the post in initView and adding a boolean that says whether the screen is resumed, with the runnable building the set and pausing it at once if not. That works, but it adds state to keep in step across three methods, and it still needs a separate answer for a destroyed screen. Tying the start to onResume and its withdrawal to onPause makes the two calls mirror each other, and the existing null field already tells me whether the pulse has been built.

The start has to remain a post and not become a direct call, because the pulse is meant to be built only once the upload view has been laid out. On a first launch the view is not yet attached during onResume any more than it is during onCreate, so View.post holds the action until attachment in both cases, and the ordinary opening keeps its timing. removeCallbacks matches by instance, so the runnable has to live in a field; a fresh anonymous object in each method could never be withdrawn. It also works for an action still waiting for attachment.

On later returns, once the set exists, onResume takes the first branch and calls resume() exactly as it does now, so a second set is never stacked on the same view. When the runnable has already run, removeCallbacks in onPause has nothing to remove, and pause() follows as before. The one new demand is that binding is available in onPause and onResume. It is probably set up by the base class during onCreate, since initView already uses it there, but I should check that the base does not clear it before onDestroy.

Two comments stop being accurate and need to follow. The field's description names the runnable posted in initView, and the remark in onDestroy explains the null in terms of checks in both onPause and onResume, while null in onResume now means that a start should be queued.

The screen is reached by its route, and that way in is untouched. A test should open it, pause it before the main looper has drained, and then drain the looper: animatorSet must still be null. Resuming and draining again should give a set. A second pause and resume should keep that same instance, and destroying the screen straight after an early pause should leave the field null.

@@ -52,10 +52,20 @@
      */
     private MakeHeaderSelectedPhotoXPopup photoPopup;
     /**
-     * Null until the runnable posted in initView runs, and set back to null in onDestroy, which is
-     * why every lifecycle method checks it for null.
+     * Null until startPulse first runs, and set back to null in onDestroy. While it is null,
+     * onResume queues startPulse instead of resuming.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Builds the pulse. Kept as a single instance because onPause has to withdraw the same
+     * runnable that onResume queued.
+     */
+    private final Runnable startPulse = new Runnable() {
+        @Override
+        public void run() {
+            animatorSet = PulseAnimationKt.pulse(binding.uploadImage);
+        }
+    };
 
     @Override
     public boolean shouldUseImmersion() {
@@ -70,14 +80,6 @@
 
         setOnClickListeners(binding.close,
                 binding.uploadImage);
-        // Posted to the view's queue so the pulse is built only after the upload view has been
-        // laid out.
-        binding.uploadImage.post(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet = PulseAnimationKt.pulse(binding.uploadImage);
-            }
-        });
     }
 
     private void showSelectPopup () {
@@ -203,8 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled and set to null, so the null checks in onPause and onResume skip it from then
-        // on.
+        // Only a pulse that was built needs cancelling; a start still pending was already
+        // withdrawn in onPause.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -214,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start that has not run yet is withdrawn, so the pulse cannot begin behind another
+        // screen or after this one is destroyed.
+        binding.uploadImage.removeCallbacks(startPulse);
         // Paused here and resumed in onResume, so the pulse stops while the screen is not in the
         // foreground.
         if (animatorSet != null) {
@@ -226,6 +231,10 @@
         super.onResume();
         if (animatorSet != null) {
             animatorSet.resume();
+        } else {
+            // Posted to the view's queue so the pulse is built only after the upload view has been
+            // laid out.
+            binding.uploadImage.post(startPulse);
         }
     }
 
